The menu binding spells out the "mark everything dirty and request a rebind" step twice, once at the end of the private constructor and once in invalidateAll. Bare literals carry the meaning: 0x1L for "all dirty", 0 for "clean", and the slot count 5, which appears both in the mapBindings call and in the comment above the id table. hasPendingBindings also uses an if/return-true/return-false shape for what is a single comparison. Each of these facts should be stated once, so the constructor and invalidateAll cannot drift apart. Behaviour must stay exactly as it is today.

Today the class keeps its only state in mDirtyFlags. The private constructor and invalidateAll both end with the same four lines: a synchronized block that sets mDirtyFlags to 0x1L, then requestRebind(). executeBindings clears the flag to 0 inside its own synchronized block. hasPendingBindings takes the lock, returns true if mDirtyFlags != 0, and otherwise falls out of the block to return false. The public constructor passes a literal 5 to mapBindings. The comment on viewIdToIndex repeats that 5 as the bound every slot must stay under.

The weakness is plain duplication. The meaning of 0x1L exists only by convention in two places. If someone ever changes what "invalidate everything" sets, for example by adding a second flag bit, they have to find both copies. The slot count has the same problem: the comment and the call must agree, and nothing ties them together. hasPendingBindings says in five lines what one comparison says.

I plan three private constants. One holds the slot count, one holds the all-dirty value 0x1L, and one holds the clean value 0L. A private helper will set the all-dirty value under the lock and then call requestRebind(). Both the private constructor and invalidateAll call that helper. executeBindings writes the clean constant, and hasPendingBindings returns the comparison against it directly from inside the synchronized block. The mapBindings call and the id-table comment both refer to the slot-count constant. The comment names the constant instead of the number, and it still says that R.id.copy's slot 3 becomes the fourth view passed to super. That stays true because the casts in the private constructor do not change.

The constructor itself suggests a shortcut: it could simply call invalidateAll(). I am not taking that. invalidateAll is public and overridable, and it runs from a constructor. If a subclass overrode it, the override would run before the subclass's own fields were initialised. A private helper cannot be overridden, so the constructor keeps exactly its current behaviour. invalidateAll stays public with the same signature and simply delegates. I also leave the -1L initializer on the public mDirtyFlags field untouched. It is a public field other code may read, and the constructor overwrites it anyway. The header comment at the top of the class says the constructor and invalidateAll set the flag to 1, executeBindings clears it, and hasPendingBindings reads it. All of that remains true, so it needs no mending.

Here is a worked example. Right after construction the flag holds 1 under both versions, so hasPendingBindings returns true: today through the if branch, afterwards because 1 != 0. After executeBindings the flag is 0. The current code skips the if and returns false after leaving the block. The new code returns 0 != 0, which is false. A call to invalidateAll then sets 1 again and requests a rebind in both versions. The order of the two steps is kept: flag first, rebind second.

Locking is unchanged in substance. Every write and read of mDirtyFlags after its -1L initializer still happens inside synchronized (this). requestRebind() is still called outside the lock in both the constructor and invalidateAll, as it is now. Returning from inside the synchronized block releases the monitor exactly as falling out of it does.

Callers are unaffected. The mapper builds the binding with new AlbumMenuBinding(bindingComponent, view). That public constructor keeps its signature and still maps five slots with the same id table. No public name changes, and the new constants and helper are private.

A test should pin down the flag cycle on a binding inflated from the menu layout. hasPendingBindings should be true right after construction, false after executeBindings, and true again after invalidateAll. A second check should confirm that the four mapped views still land where they do now. In particular, the view with id copy should arrive as the fourth view argument, and the root should be the rootLayout with its plain tag cleared.

@@ -20,8 +20,17 @@
 import com.caldevex.android.vibrary.R;
 
 public class AlbumMenuBinding extends BaseDownloadDialogBinding {
+    // Number of view slots mapped from the layout, the root at slot 0 included.
+    private static final int BINDING_COUNT = 5;
+
+    // Dirty flag value meaning every binding must be re-evaluated.
+    private static final long DIRTY_ALL = 0x1L;
+
+    // Dirty flag value meaning nothing is pending.
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Each slot must stay below the size 5 given to mapBindings; R.id.copy maps to 3, so
+     * Each slot must stay below BINDING_COUNT given to mapBindings; R.id.copy maps to 3, so
      * bindings[3] becomes the fourth view passed to super.
      */
     public static final SparseIntArray viewIdToIndex;
@@ -37,7 +46,7 @@
     public long mDirtyFlags = -1L;
 
     public AlbumMenuBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
     }
 
     // Receives the views already mapped from the layout.
@@ -50,28 +59,21 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
 
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-
+        markAllDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -81,8 +83,14 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Marks every binding dirty and schedules a rebind; private so the constructor never
+    // dispatches to an override.
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
